The participant/member-removal click listener can only be built through its untyped four-argument constructor. A caller has to know that kind 0 means the participant click, that any other number means member removal, and in which order the three plain objects go for each branch. Nothing checks this when the listener is made. Swapped or wrong values compile fine and only fail later, with a cast error, when the user taps the view.

Please add a typed way to build each kind, with named kinds instead of bare numbers, so that mistakes show up at compile time or at construction. Existing constructor calls must keep working unchanged.

The listener holds `kind` and three `Object` fields, `first`, `second` and `third`. It decides what they mean only inside `onClick`. For `case 0` it casts them to `ChallengeDetails`, `ParticipantViewHolder` and `ChallengeParticipant` and null-checks each one. The `default` branch casts `first` to `ProfileHeaderView` and `second` to `ChallengeTeamDetails`, null-checks both, and passes `third` on as a `String` member id without any check. The header comment already warns that the untyped values must match the casts of the chosen branch. The constructor's doc comment says that only 0 means the participant click. That warning is the only protection there is.

The weakness is when the failure happens. A call such as `new ParticipantClickListener(participant, details, viewHolder, 0)` compiles today and builds a listener without complaint. The first tap then fails on the cast of `participant` to `ChallengeDetails`. A call with the right objects but kind 1 compiles too, and it fails in the `default` branch on the cast to `ProfileHeaderView`. In both cases the mistake surfaces far from the line that caused it, and only if someone taps that exact row.

I want two static factories, one per branch, whose parameter types are exactly the types `onClick` casts to. The first is `forParticipant(ChallengeDetails, ParticipantViewHolder, ChallengeParticipant)`. The second is `forMemberRemoval(ProfileHeaderView, ChallengeTeamDetails, String)`. Each chooses the kind itself and puts the values in the order its branch reads them. Alongside them I want named constants, `KIND_PARTICIPANT = 0` and `KIND_REMOVE_MEMBER = 1`, so the kinds have names wherever a number used to be needed. `onClick` can then use `case KIND_PARTICIPANT:`. That is still a compile-time constant, so it is a legal case label, and it reads as what it is.

The code suggests another route: make the class generic, or split it into two listener classes. Either would change the type that both callers construct today. The member-removal call comes from Kotlin as `ParticipantClickListener(this@ProfileHeaderView, team, memberId, 1)`, and the view holder calls `new ParticipantClickListener(details, this, participant, 0)`. Both have to keep compiling and behave the same. A third route would be to make the constructor reject kinds other than 0 and 1. That would change what "any nonzero value" means today, and the task does not ask for it. So the constructor, its fields and the `default` branch stay exactly as they are. The factories only add a safer way in.

The participant factory also checks its three arguments with `Intrinsics.checkNotNullParameter`, the same helper `onClick` already uses. A null then fails when the listener is built, not when the row is tapped. The removal factory checks `headerView` and `team` the same way. It deliberately leaves `memberId` unchecked, because the removal branch today passes `third` through to `onMemberRemoved` with no check at all. Adding one in the factory would make the two construction paths disagree about what is accepted. The checks in `onClick` stay in place, since the raw constructor can still hand them anything.

For example, `forMemberRemoval(header, team, "m1")` builds the same listener as `new ParticipantClickListener(header, team, "m1", 1)`. On click, both reach `header.profileHeaderListener` and call `onMemberRemoved(team.getId(), "m1")`, or do nothing if that listener is null. Likewise, `forParticipant(details, holder, participant)` yields kind 0. On click it invokes `holder.participantClickListener` with the participant, the summary's id, name, and its more-info URL, or "" when the URL is null, exactly as the raw constructor with 0 does. Swapping `details` and `participant` in the factory call is a compile error, whereas the constructor accepts it.

The comments have to follow. The header comment gains a sentence pointing at the typed factories. The constructor's doc comment now names the constants alongside the numbers, so it stays true that only `KIND_PARTICIPANT` (0) selects the participant branch and that anything else, `KIND_REMOVE_MEMBER` included, means removal. It also steers new callers to the factories. `ParticipantViewHolder` lives in the same package, and every other parameter type is already imported, so no new import is needed.

Edge cases are few. A kind of 2 passed to the raw constructor still lands in `default` and behaves as removal, as documented. Because `default` keeps catching everything that is not `KIND_PARTICIPANT`, there is no fall-through gap. Moving the two existing callers onto the factories is a natural follow-up, but it belongs to their own files and is not required here.

A test should pin down four things. Each factory sets `kind` to its constant and stores the values in `first`, `second` and `third` in the branch's order. A click on a `forParticipant` listener invokes the holder's `Function4` with the participant, the id, the name and "" when the URL is null. A click on a `forMemberRemoval` listener calls `onMemberRemoved` with the team id and the given member id. Finally, passing null details or a null header view to a factory throws right away, while a null member id is accepted, as it is today.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways, picked by kind. Kind 0 forwards a leaderboard participant,
  * together with its challenge id, name and more-info URL, to the row holder's callback. Any other
  * kind asks a profile header's listener to remove a member from a team. The three untyped values
- * must match the casts of the chosen branch.
+ * must match the casts of the chosen branch. The static factories forParticipant and
+ * forMemberRemoval build either kind from typed arguments, so a mismatch is caught by the compiler
+ * instead of surfacing as a cast failure on click.
  */
 package challenges.ui;
 
@@ -21,14 +23,21 @@
 import com.zenmetec.challenges.fragments.ProfileHeaderView;
 
 public final class ParticipantClickListener implements View.OnClickListener {
+    /** Kind for a leaderboard participant click; see {@link #forParticipant}. */
+    public static final int KIND_PARTICIPANT = 0;
+
+    /** Kind for removing a member from a team; see {@link #forMemberRemoval}. */
+    public static final int KIND_REMOVE_MEMBER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * i selects the branch. Only 0 means the participant click, so any nonzero value means member
-     * removal.
+     * i selects the branch. Only {@link #KIND_PARTICIPANT} (0) means the participant click, so any
+     * nonzero value, including {@link #KIND_REMOVE_MEMBER}, means member removal. Prefer the typed
+     * factories below, which pick the kind and order the values for the chosen branch.
      */
     public ParticipantClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -37,10 +46,33 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds a listener that forwards participant to the row holder's callback together with the
+     * challenge id, name and more-info URL taken from details.
+     */
+    public static ParticipantClickListener forParticipant(
+            ChallengeDetails details, ParticipantViewHolder viewHolder, ChallengeParticipant participant) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        return new ParticipantClickListener(details, viewHolder, participant, KIND_PARTICIPANT);
+    }
+
+    /**
+     * Builds a listener that asks headerView's listener to remove memberId from team. memberId is
+     * passed on as given, matching the removal branch, which does not null-check it.
+     */
+    public static ParticipantClickListener forMemberRemoval(
+            ProfileHeaderView headerView, ChallengeTeamDetails team, String memberId) {
+        Intrinsics.checkNotNullParameter(headerView, "headerView");
+        Intrinsics.checkNotNullParameter(team, "team");
+        return new ParticipantClickListener(headerView, team, memberId, KIND_REMOVE_MEMBER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARTICIPANT:
                 com.zenmetec.challenges.data.ChallengeDetails details = (com.zenmetec.challenges.data.ChallengeDetails) this.first;
                 Intrinsics.checkNotNullParameter(details, "$details");
                 challenges.ui.ParticipantViewHolder viewHolder = (challenges.ui.ParticipantViewHolder) this.second;
